The local theme grid always pages its theme list thirty items at a time, because the number is written into the paging code in several places. Callers that want smaller pages on small screens, or larger ones on big ones, have no way to ask for that. They should be able to choose the page size when creating the grid's scroll listener. Today's callers must keep getting pages of thirty.

When the grid settles at its last row, onScrollStateChanged works out the page count j as totalCount / 30. It returns early when totalCount is under 30. Otherwise it advances localActivity.fromType and hands subList(0, 30 * fromType) to the adapter. Once fromType reaches j, it hands over the whole list instead. The literal 30 appears three times in that logic and again in the comments. The only constructor takes just the Local activity. So nothing outside the class can change the page size, and a change inside it would mean editing three lines that have to agree.

My plan is to keep the size in a final pageSize field and give it a named default of 30. The existing one-argument constructor delegates to a new two-argument one, so local.listView.setOnScrollListener(new LocalGridScrollListener(local)) still compiles and still pages by thirty. I prefer a constructor argument to a setter or to a value read from the activity. The size is fixed for the listener's life, and fixing it once avoids a page size that changes halfway through a fromType sequence. fromType is shared with the list listener, which probably pages by thirty itself. A caller who picks another size here has to keep that in mind. This class keeps treating fromType as a count of pages, as it does now.

The new constructor has to guard against nonsensical sizes. A size of zero would make totalCount / pageSize throw ArithmeticException. A negative size would give a negative j and subList bounds that always throw. So any size below one falls back to the default. The early return becomes totalCount < pageSize, the page count becomes totalCount / pageSize, and the slice becomes subList(0, pageSize * fromType). The rest stays exactly as it is. That includes the catch that falls back to the whole list when subList overruns, the pagedList.size() == totalCount short-circuit, and the footer update. The header comment and the worked-example comment both name thirty, so I reword them to say the size is the default and can be chosen.

Here are two examples. With 75 themes and the default, nothing changes: j = 2, the adapter gets 30, then 60, then all 75 once fromType is 2, and the next bottom hit returns early. With 75 themes and a page size of 25: j = 3, and from fromType 0 the adapter gets 25, 50 and 75. At fromType 3 the slice of 75 already equals the whole list, and after that every bottom hit returns because pagedList.size() equals 75. A list of 20 themes stays as loaded under the default, but with a page size of 10 it pages in two steps. A page size of 0 behaves exactly like the default.

A test should check three things. A listener built with one argument produces the same slices as before. A custom size produces slices in multiples of that size and ends with the full list. Zero and negative sizes behave like thirty instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Pages Local.themeList into the shared adapter thirty items at a time each time the grid is
- * scrolled to its end, and pauses the adapter's image loading while the grid moves. The page count
+ * Pages Local.themeList into the shared adapter one page at a time each time the grid is
+ * scrolled to its end, and pauses the adapter's image loading while the grid moves. A page holds
+ * thirty items unless another size is passed to the constructor. The page count
  * lives in the activity's fromType, which the list listener also advances. pagedList remembers
  * what was last handed to the adapter.
  */
@@ -14,10 +15,18 @@
 	final Local localActivity;
 	private int lastVisibleEnd;
 	private int totalCount;
+	static final int DEFAULT_PAGE_SIZE = 30;
+	private final int pageSize;
 	private List pagedList;
 
 	LocalGridScrollListener(Local paramLocal) {
+		this(paramLocal, DEFAULT_PAGE_SIZE);
+	}
+
+	// A page size below one would divide by zero or never advance, so it falls back to thirty.
+	LocalGridScrollListener(Local paramLocal, int paramPageSize) {
 		this.localActivity = paramLocal;
+		this.pageSize = paramPageSize > 0 ? paramPageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	public final void onScroll(AbsListView paramAbsListView, int paramInt1,
@@ -51,22 +60,23 @@
 			} catch (Exception localException1) {
 				localException1.printStackTrace();
 			}
-			// j is the number of full pages; a list under 30 items is left as it was loaded.
-			int j = this.totalCount / 30;//判断主题list资源总数是否分页
+			// j is the number of full pages; a list under one page is left as it was loaded.
+			int j = this.totalCount / this.pageSize;//判断主题list资源总数是否分页
 			int k = this.totalCount;
-			if (this.totalCount < 30) {
+			if (this.totalCount < this.pageSize) {
 				return;
 			}
 			try {
-				// Example: 75 themes give j = 2; from fromType 0 the adapter gets subList(0, 30),
-				// then subList(0, 60), and at fromType 2 the whole 75. If 30 * fromType passes the
-				// size, subList throws and the catch uses the whole list.
+				// Example with the default page size of 30: 75 themes give j = 2; from fromType 0
+				// the adapter gets subList(0, 30), then subList(0, 60), and at fromType 2 the whole
+				// 75. If pageSize * fromType passes the size, subList throws and the catch uses the
+				// whole list.
 				if (j == this.localActivity.fromType) {
 					this.pagedList = Local.themeList;
 				} else {
 					localActivity.fromType++;
 					this.pagedList = Local.themeList.subList(0,
-							30 * this.localActivity.fromType);///分页取list
+							this.pageSize * this.localActivity.fromType);///分页取list
 				}
 			} catch (Exception localException2) {
 				this.pagedList = Local.themeList;
